initTables is meant to build age-keyed maps of the reference bands, but every key keeps only one band per map. Each map receives several puts under the same age key, and each put replaces the one before it. ageMapA ends up holding only visceralMaleBand for every age, ageMapB only visceralFemaleBand, and ageMapC and ageMapD only commonAge. Every band that initTables lists for a map should still be reachable under each age key afterwards. Nulls and the listed order should be kept, so a subclass can find a given band by its position.

For every key in ageKeys, the loop at the end of initTables calls put on the same map with the same key many times in a row. ageMapA gets six calls: boneMassMaleBand, muscleMaleBand, waterMaleBand, fatMaleBand, bmrMaleBand and visceralMaleBand. ageMapB gets the six female bands. ageMapC and ageMapD get twenty-one calls each. A HashMap holds one value per key, so each put throws away the value the previous put stored. Once the loop ends, only the last put for each map is left. Every age key in ageMapA points at visceralMaleBand, every key in ageMapB at visceralFemaleBand, and every key in ageMapC and ageMapD at commonAge.

The class header and the initTables comment both describe these as age-keyed maps of the bands the hooks have set. The field comment on ageMapA says only that the map is rebuilt on every call and keyed by ageKeys. Nothing in the file suggests the bands are meant to overwrite each other. Each map's puts form a clear group: the male primary bands, the female primary bands, and two secondary sets that follow the two branches of applySecondary fairly closely. So the intent is plainly that each age key gives access to the whole group, and today it gives access to one member of it.

I considered three fixes. One is a nested map keyed by band name. That brings in a set of string keys that nothing else in the program knows about. Another is a separate map per band. That adds dozens of protected fields, and subclasses would have to learn them. The third is to store, under each age key, an array of the bands in the order initTables already lists them. The band fields are all double[], so a double[][] value fits the existing style and needs no generics in code that already uses raw HashMap and Iterator. I am taking the double[][] route. The order of the puts becomes the position of each band, and I document that on the fields.

I am keeping exactly the bands and the order the current puts name. I am not reordering them and not trimming duplicates. bmiBandsRegional, commonRange, visceralMax, weightBandsKo and commonAge appear in both ageMapC and ageMapD, and they stay in both. ageMapD still starts with weightBands and ageMapC with bmiBands. Those two are one array once initWeightRanges has run, but the maps should not depend on that. Bands that never appeared in any put, such as extraRanges and extraBands, stay out of the maps, because adding them would be a separate decision.

I also have to decide whether all seven age keys share one outer array or each get their own. If they share one, a subclass that replaces an element of the array found under key 1 would silently change what key 5 returns. The inner band arrays are shared by reference either way, which is already how applyPrimary and applySecondary behave. The outer grouping, though, is something only the map owns. So I give every key its own outer array. A small private helper, groupBands, takes the bands as varargs and returns a clone of the argument array. Each call therefore yields a fresh outer array, even if a caller ever passes a prebuilt double[][] in directly.

Null bands need care. If a hook leaves a band unset, that band is null when initTables runs. The grouped array must keep a null element at that position rather than skip it, or every later index in the group would shift. Varargs with a clone does exactly this: a null argument becomes a null element. I say so in the comment on ageMapA.

Here is a concrete case. Take a subclass whose hooks set boneMassMaleBand to {1.0} and visceralMaleBand to {2.0} and leave the other four male primary bands null. Under the current lines, ageMapA.get(1) returns the {2.0} array, and boneMassMaleBand cannot be reached through the map at all. Under the new lines, ageMapA.get(1) returns a double[][] of length six. Element 0 is the same {1.0} array as boneMassMaleBand, elements 1 through 4 are null, and element 5 is the same {2.0} array as visceralMaleBand. ageMapA.get(7) returns a different outer array with the same six elements.

A second case is ageMapC for any key. Today it yields commonAge, whatever the other twenty bands hold. After the fix it yields twenty-one elements, starting with bmiBands and bmiBandsRegional and ending with weightBandsKo, muscleFactors and commonAge. ageMapD likewise yields twenty-one elements, starting with weightBands and ending with weightBandsKo, muscleFactor and commonAge.

The visible change is that the values in ageMapA through ageMapD become double[][] instead of double[]. Any subclass that reads one of these maps and casts the value to double[] would now fail. As things stand, such a subclass was getting the last band of the group no matter which band it wanted, so it is probably not relying on these maps in a meaningful way. Still, the subclasses' reads of these four protected maps have to be checked before this lands. ageMapE is private, never filled and never read. I leave it as it is, since this fix concerns the four maps the loop fills.

Several comments need to change so they stay true. The class header gets a clause saying each key holds every band of its group. The comment on the band fields already warns that the apply methods hand out references. I extend it to the age maps, because they now expose every band by reference. ageMapA gets a description of its value shape and order. ageMapB, ageMapC and ageMapD each get a short comment pointing at the same keys and naming their group size. The initTables comment states that every key gets its own grouped array and that no put overwrites an earlier band.

initAllBands still runs first, the maps are still recreated right after it on every initTables call, and the reserve calls are untouched. The arrays in the maps therefore still reflect the fields as the hooks leave them. The helpers initBmiBands, initWeightLimits, initWeightRanges and initFactorRanges are unchanged. So are applyPrimary and applySecondary, so callers that build a RangeTable through them see exactly what they see today.

A test should use a stub subclass whose sixteen hooks each set a distinct array, with one band deliberately left null. After initTables, it should check that for every key in ageKeys, ageMapA and ageMapB yield arrays of length six, and ageMapC and ageMapD arrays of length twenty-one. Each element should be identical by reference to the corresponding field, in the listed order, and the null band should sit at its own index. The outer arrays for two different keys should be distinct objects whose elements are the same references. A second initTables call should produce new map instances, so values taken before it are not altered.

@@ -1,7 +1,8 @@
 /*
  * Produces the reference bands used to rate body measurements and hands them to a RangeTable.
  * Subclasses fill the band arrays through sixteen abstract init hooks, which initAllBands calls in
- * a fixed order; initTables runs that sequence and then builds age-keyed maps. Protected helpers
+ * a fixed order; initTables runs that sequence and then builds age-keyed maps, each key holding
+ * every band of its map's group in a fixed order. Protected helpers
  * derive language-dependent BMI and weight cutoffs, height-based weight bands, muscle factors, a
  * BMR estimate and an activity range. applyPrimary and applySecondary then copy band references
  * into a RangeTable, choosing the male or female set by its type, after which the table's populate
@@ -22,7 +23,8 @@
     /**
      * Band arrays start null and are set by the helpers here or by subclass hooks. The apply
      * methods copy references, so a band still null at that point reaches the table as null, and
-     * later changes to a shared array's contents show up in the table.
+     * later changes to a shared array's contents show up in the table. The age maps built by
+     * initTables hold the same references, so the same holds for them.
      */
     protected double[] boneMassMaleBand = null;
     protected double[] boneMassFemaleBand = null;
@@ -78,11 +80,24 @@
 
     private HashMap ageMapE;
     /**
-     * Rebuilt by every initTables call and keyed by the entries of ageKeys.
+     * Rebuilt by every initTables call and keyed by the entries of ageKeys. Each value is a
+     * double[][] holding the six male primary bands, in the order boneMass, muscle, water, fat,
+     * bmr and visceral; a band still null stays as a null element at its position.
      */
     protected HashMap ageMapA;
+    /**
+     * Same keys as ageMapA; each value holds the six female primary bands in the same order.
+     */
     protected HashMap ageMapB;
+    /**
+     * Same keys as ageMapA; each value holds the twenty-one secondary bands that initTables
+     * lists for this map, in that order.
+     */
     protected HashMap ageMapC;
+    /**
+     * Same keys as ageMapA; each value holds the twenty-one secondary bands that initTables
+     * lists for this map, in that order.
+     */
     protected HashMap ageMapD;
 
     /**
@@ -92,6 +107,14 @@
     private List ageKeys = Arrays.asList(new Integer[]{1, 5, 6, 4, 3, 2, 7});
 
     private void reserve(double[] arr) {
+    }
+
+    /**
+     * Collects the given bands into a new outer array on each call, so no two age keys share the
+     * same grouping; the band arrays themselves are stored by reference and may be null.
+     */
+    private double[][] groupBands(double[]... bands) {
+        return bands.clone();
     }
 
 
@@ -339,7 +362,8 @@
 
     /**
      * initAllBands runs first so the maps built below store the arrays as the hooks leave them.
-     * Each call replaces all five maps.
+     * Each call replaces all five maps. Every age key gets its own grouped array per map holding
+     * all the bands of that map's group, so no band overwrites an earlier one under the same key.
      */
     protected void initTables(MeasureContext context) {
         initAllBands(context);
@@ -380,60 +404,66 @@
 
         for (Iterator it = ageKeys.iterator(); it.hasNext(); ) {
             Integer ageKey = (Integer) it.next();
-            ageMapA.put(ageKey, boneMassMaleBand);
-            ageMapA.put(ageKey, muscleMaleBand);
-            ageMapA.put(ageKey, waterMaleBand);
-            ageMapA.put(ageKey, fatMaleBand);
-            ageMapA.put(ageKey, bmrMaleBand);
-            ageMapA.put(ageKey, visceralMaleBand);
-            ageMapB.put(ageKey, boneMassFemaleBand);
-            ageMapB.put(ageKey, muscleFemaleBand);
-            ageMapB.put(ageKey, waterFemaleBand);
-            ageMapB.put(ageKey, fatFemaleBand);
-            ageMapB.put(ageKey, bmrFemaleBand);
-            ageMapB.put(ageKey, visceralFemaleBand);
-            ageMapC.put(ageKey, bmiBands);
-            ageMapC.put(ageKey, bmiBandsRegional);
-            ageMapC.put(ageKey, bodyAgeBands);
-            ageMapC.put(ageKey, proteinMaleBand);
-            ageMapC.put(ageKey, proteinFemaleBand);
-            ageMapC.put(ageKey, skeletonMaleBand);
-            ageMapC.put(ageKey, skeletonFemaleBand);
-            ageMapC.put(ageKey, boneRatio);
-            ageMapC.put(ageKey, kcalRange);
-            ageMapC.put(ageKey, metabolicAgeBands);
-            ageMapC.put(ageKey, fatRatioMale);
-            ageMapC.put(ageKey, fatRatioFemale);
-            ageMapC.put(ageKey, commonRange);
-            ageMapC.put(ageKey, waterRatio);
-            ageMapC.put(ageKey, ratioBands);
-            ageMapC.put(ageKey, ageRangeUniform);
-            ageMapC.put(ageKey, muscleRatio);
-            ageMapC.put(ageKey, visceralMax);
-            ageMapC.put(ageKey, weightBandsKo);
-            ageMapC.put(ageKey, muscleFactors);
-            ageMapC.put(ageKey, commonAge);
-            ageMapD.put(ageKey, weightBands);
-            ageMapD.put(ageKey, bmiBandsRegional);
-            ageMapD.put(ageKey, heightWeightMale);
-            ageMapD.put(ageKey, heightWeightFemale);
-            ageMapD.put(ageKey, thinWeightMale);
-            ageMapD.put(ageKey, fatRangeMale);
-            ageMapD.put(ageKey, fatRangeFemale);
-            ageMapD.put(ageKey, musclePortion);
-            ageMapD.put(ageKey, waterPortion);
-            ageMapD.put(ageKey, visceralRange);
-            ageMapD.put(ageKey, restBands);
-            ageMapD.put(ageKey, ageBands);
-            ageMapD.put(ageKey, commonRange);
-            ageMapD.put(ageKey, extraBoneRanges);
-            ageMapD.put(ageKey, thinWeightFemale);
-            ageMapD.put(ageKey, boneRange);
-            ageMapD.put(ageKey, kcalBands);
-            ageMapD.put(ageKey, visceralMax);
-            ageMapD.put(ageKey, weightBandsKo);
-            ageMapD.put(ageKey, muscleFactor);
-            ageMapD.put(ageKey, commonAge);
+            // One put per map and key: a HashMap keeps a single value per key, so every band of
+            // a group has to travel together in one array, in the order listed here.
+            ageMapA.put(ageKey, groupBands(
+                    boneMassMaleBand,
+                    muscleMaleBand,
+                    waterMaleBand,
+                    fatMaleBand,
+                    bmrMaleBand,
+                    visceralMaleBand));
+            ageMapB.put(ageKey, groupBands(
+                    boneMassFemaleBand,
+                    muscleFemaleBand,
+                    waterFemaleBand,
+                    fatFemaleBand,
+                    bmrFemaleBand,
+                    visceralFemaleBand));
+            ageMapC.put(ageKey, groupBands(
+                    bmiBands,
+                    bmiBandsRegional,
+                    bodyAgeBands,
+                    proteinMaleBand,
+                    proteinFemaleBand,
+                    skeletonMaleBand,
+                    skeletonFemaleBand,
+                    boneRatio,
+                    kcalRange,
+                    metabolicAgeBands,
+                    fatRatioMale,
+                    fatRatioFemale,
+                    commonRange,
+                    waterRatio,
+                    ratioBands,
+                    ageRangeUniform,
+                    muscleRatio,
+                    visceralMax,
+                    weightBandsKo,
+                    muscleFactors,
+                    commonAge));
+            ageMapD.put(ageKey, groupBands(
+                    weightBands,
+                    bmiBandsRegional,
+                    heightWeightMale,
+                    heightWeightFemale,
+                    thinWeightMale,
+                    fatRangeMale,
+                    fatRangeFemale,
+                    musclePortion,
+                    waterPortion,
+                    visceralRange,
+                    restBands,
+                    ageBands,
+                    commonRange,
+                    extraBoneRanges,
+                    thinWeightFemale,
+                    boneRange,
+                    kcalBands,
+                    visceralMax,
+                    weightBandsKo,
+                    muscleFactor,
+                    commonAge));
         }
     }
 
